The index bean hands out NPRI, CVAL and CRAT only as raw text, so any screen that wants to compare them, sort by them or test their sign has to parse that text itself and cope with group commas, a trailing percent sign and blanks. Its type is text as well, while the FAQ entries use an int, so an int check is easy to get wrong. Let callers read the three values as exact numbers, with null for anything that is not a number and a percent figure kept at face value, and check type against an int. Existing getters and setters must behave as before.

The bean carries an int ind_id and nine Strings, and its accessors store and return values untouched. That suits a response shape, and it is enough for a screen that only prints what arrives. It falls short once a caller wants to do something numeric with NPRI, CVAL or CRAT, because getNPRI and its counterparts return text and nothing else is offered. The comment on type admits a similar gap: the value is a String here and an int among the FAQ entries, and the caller is simply told to remember the difference.

The cost lands on whoever uses the bean. Suppose CVAL holds "-1,013.40". Today a caller gets exactly that text, and passing it to Double.parseDouble throws NumberFormatException because of the comma. A CRAT of "-0.53%" fails the same way because of the percent sign. Every caller then needs its own clean-up and its own catch, and two of them can easily disagree on what counts as a number.

The type trap is quieter. With type holding "3", a check written as getType().equals(3) compiles, boxes the 3 into an Integer and is always false. No exception points at the mistake. A method on the bean that takes an int removes that trap, and the comment on the field can then send readers to it rather than only warn them.

I considered changing the fields themselves to a numeric type and decided against it. The setters take Strings, and the adapter that fills the home index view creates a StockIndexBean directly, so changed signatures could break it. The fields also probably mirror the keys of a server response, and one unexpected text would then spoil the parsing of the whole entry. Leaving the text as it is and adding a second way to read it costs existing callers nothing.

For the result I choose BigDecimal over double. These are decimal figures that get displayed and compared, and BigDecimal keeps both the exact value and the number of decimals: "1,013.40" becomes 1013.40 with its trailing zero. A caller that needs a double can still ask for one. The one thing to watch is that BigDecimal's equals takes scale into account, so comparisons between two readings should go through compareTo, and signum answers the sign question directly.

Text that is not a number gives null. Returning zero would be misleading, since zero is a legitimate reading and a caller could not tell an unchanged figure from a missing one. Throwing would bring back the catch block I am trying to spare callers. Null also matches how the bean already behaves, since an unset String reads null. So an unset CVAL, an empty string and a placeholder such as "--" all come back as null from the numeric reading, while the plain getter still returns whatever was stored.

I check the text against a pattern before building the number, instead of deleting commas and hoping for the best. Plain deletion would turn "1,2" into 12, which is wrong without any sign of it. The pattern accepts commas only where they separate groups of three digits, so "1,2" yields null and "1,013.40" yields 1013.40. It also leaves out exponent notation, which BigDecimal would accept by itself but which has no place in a displayed figure. A leading plus or minus is allowed, and so are forms such as ".53" and "5.", all of which BigDecimal can take. Once the pattern matches, the constructor has nothing left to reject, so no catch is needed.

A trailing percent sign is dropped and the figure stays at face value: "-0.53%" gives -0.53, not -0.0053. Dividing by a hundred would make the result depend on whether the sender happened to include the sign, and the same figure sent as "-0.53" would then read a hundred times larger. I apply one rule to all three fields, so there is a single private helper and no per-field exceptions to remember. The doc comment states this, because a caller could reasonably expect the other convention.

For type I compare the decimal text of the wanted int with the stored text. With "3" stored, asking for 3 gives true and asking for 4 gives false, and an unset type gives false without a special case because equals is called on the text that is never null. I keep this comparison exact, so "03" does not match 3. The type is a code, not a quantity, and treating two spellings as one would be a decision this bean has no basis for.

The names deserve some care. I start the new readers with read and not get, because a mapper that works from getters would take a getX method for one more property and might write it out. Whether this project's mapper looks at fields or getters still has to be checked, but avoiding the prefix makes the answer irrelevant for output. The pattern is a static constant, so it is not part of any instance's state. One point remains to be confirmed: if the base model is Serializable without a fixed version id, and beans are stored that way, new public methods would change the computed id.

The comments need to follow. The opening description should mention that numeric readings exist and leave stored values alone, and the bean's own comment should state the null and percent rules in one place. The remark on type stays true for anyone who uses getType, so I keep the warning and add where an int check belongs.

A test should set each of the three fields in turn and read it back both ways, so that a mix-up between fields shows. It should pin "1,013.40", "+1.20", "-0.53%" and ".53" to their values, and unset, blank, "--", "1,2" and "1E5" to null. It should also confirm that getCRAT still returns "-0.53%" after the numeric reading, and that the type check is true for a match and false for a different int or an unset type.

@@ -3,6 +3,8 @@
  * BaseListModel of StockIndex, and each StockIndex is a BaseADSystemModel carrying a
  * StockIndexBean. The bean holds ten fields, an int ind_id and nine Strings, with getters and
  * setters that store and return values unchanged, so unset Strings read null and ind_id reads 0.
+ * readNPRI, readCVAL and readCRAT give those three texts as numbers, and hasType checks type
+ * against an int; none of them alters a stored value.
  */
 package com.calneto.mobile.model;
 
@@ -10,6 +12,10 @@
 import com.calneto.mobile.model.base.BaseADModel;
 import com.calneto.mobile.model.base.BaseADSystemModel;
 import com.calneto.mobile.model.base.BaseListModel;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StockIndexModule extends ApiModel<StockIndexModule.Data> {
 
@@ -32,8 +38,19 @@
     /**
      * NPRI, CVAL and CRAT also appear on StockBestBean; here they are separate fields with no link
      * between the two beans.
+     *
+     * The three are kept as the text that arrived. Their read methods return the same figure as a
+     * BigDecimal, or null when the text is unset or is not a number. A trailing percent sign is
+     * dropped without scaling, so "1.25%" reads as 1.25.
      */
     public static class StockIndexBean extends BaseADModel{
+        /**
+         * Optional sign, digits with or without commas between groups of three, optional decimals
+         * and an optional percent sign. Group 1 is the figure without the percent sign.
+         */
+        private static final Pattern NUMBER = Pattern.compile(
+                "([+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+))\\s*%?");
+
         private int ind_id;
 
         private String makt;
@@ -53,8 +70,8 @@
         private String fcode;
 
         /**
-         * type is a String here, not an int as in StockFAQ's entries, so checks against it must be
-         * string comparisons.
+         * type is a String here, not an int as in StockFAQ's entries, so checks on getType() must
+         * be string comparisons. Use hasType to check against an int.
          */
         private String type;
 
@@ -114,6 +131,13 @@
             this.type = type;
         }
 
+        /**
+         * True when type is exactly the decimal text of wanted; an unset type matches nothing.
+         */
+        public boolean hasType(int wanted) {
+            return Integer.toString(wanted).equals(type);
+        }
+
         public String getNPRI() {
             return NPRI;
         }
@@ -138,6 +162,38 @@
             this.CRAT = CRAT;
         }
 
+        /**
+         * NPRI as a number, or null when it does not hold one.
+         */
+        public BigDecimal readNPRI() {
+            return numberFrom(NPRI);
+        }
+
+        /**
+         * CVAL as a number, or null when it does not hold one.
+         */
+        public BigDecimal readCVAL() {
+            return numberFrom(CVAL);
+        }
+
+        /**
+         * CRAT as a number, or null when it does not hold one.
+         */
+        public BigDecimal readCRAT() {
+            return numberFrom(CRAT);
+        }
+
+        private static BigDecimal numberFrom(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+
 
     }
 
